The compression routine in ImageCompressor opens the picked image three separate times, and each time it repeats the same content-resolver try-with-resources boilerplate. The power-of-two sample-size search is also written inline in the middle of the decode flow. As a result the main method is long and hard to follow, and any future change to how the source is opened or read would have to be made in three places. I'd like the method restructured so each step is stated once and it reads as a plain sequence: bounds, sample size, decode, scale and rotate, write. Output files, sizes, errors and messages must stay exactly as they are.

Right now `compress` reads the source Uri three times. The first read is a bounds-only decode with `inJustDecodeBounds`. The second is the real decode with a computed `inSampleSize`. The third builds an `ExifInterface` to get the rotation. Each read is its own `try (InputStream in = context.getContentResolver().openInputStream(uri))` block, and only the single statement inside differs. Between the first and second read there is a `while` loop that doubles `options.inSampleSize` as long as both halved dimensions still reach `maxWidth` and `maxHeight`. Because all of this is inlined, the method is mostly plumbing and the order of the steps is hard to see.

The three reads are needed. A content stream cannot be rewound in general, so each pass needs a fresh stream, and I am not going to merge them. The problem is only that the opening and closing is written out three times. The plan is to put stream opening behind one small private method, and to put the two decode passes behind a helper that takes the `BitmapFactory.Options` and returns whatever `decodeStream` returns. For the bounds pass the caller ignores the return value and reads `outWidth` and `outHeight` from the options it passed in. For the real pass it keeps the bitmap. That is the same call with the same arguments the code makes today, so the two passes naturally share one helper. The EXIF read gets its own helper returning the rotation in degrees, and it uses the same opener.

The sample-size loop becomes a pure function of the source width and height that returns the power of two. I am choosing this over a helper that mutates an options object. It keeps the arithmetic apart from Android types, and `compress` then just assigns the result to `options.inSampleSize`. The loop condition stays exactly as written: both `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight` must hold, using integer division. I am tempted to change it to "either" or to make the bound strict, but that would change output sizes, and this task is a pure restructuring.

Here is a worked example with the default 1080 by 1920 limit. A 4000 by 3000 photo gives 4000/2 = 2000, which is at least 1080, but 3000/2 = 1500, which is below 1920. The loop stops, the sample size is 1, and the decoded bitmap is 4000 by 3000. The scale becomes min(1, min(1080/4000, 1920/3000)) = 0.27. For an 8000 by 6000 source, the first check passes (4000 and 3000), and the second fails because 6000/4 = 1500 is below 1920. The sample size is 2, the decode is 4000 by 3000, and the scale is again 0.27. Both the current loop and the extracted function produce these values, because the expression is the same.

I need to check that error behaviour is unchanged. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, and it can propagate from the helpers just as it does from the inline blocks. If the resolver returns null, try-with-resources already tolerates a null resource. `decodeStream` returns null for a null stream, which leads to the same "not an image" or "decode failed" message. `ExifInterface` would throw on null in the helper just as it does inline. I add no null check of my own, because that would change which message the listener receives. The `IOException` texts stay in `compress` untouched, and the thread, handler and listener paths in `compressSingleImage` are not involved.

The Chinese comment above the sampling step still says "downsample by powers of two first, then scale precisely into the limit". After the restructuring that is still exactly what happens, so it can stay where it is. No public signature changes. `Builder`, `compressSingleImage`, `OnCompressListener` and `CompressedResult` are untouched. Every activity and the compress engine that build a compressor and call `compressSingleImage` with a Uri keep compiling and get the same results.

For tests, the most valuable one pins down the sample-size function at its edges, using the examples above plus the exact boundary. A 4320 by 7680 source should give 4 and a 4319 by 7680 source should give 2, because 4319/4 = 1079 falls below 1080. An instrumented test should also compress a rotated JPEG and confirm that the output dimensions are swapped, so the EXIF helper is shown to be wired into the matrix.

The result is that `compress` reads as a short sequence of steps. The resolver access appears once, and the stream plumbing sits in helpers at the bottom of the class.

@@ -106,30 +106,19 @@
     private CompressedResult compress(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        decode(uri, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image: " + uri);
 
         // 先按 2 的幂降采样，再精确缩放到限定尺寸内
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(uri, options);
         if (bitmap == null) throw new IOException("decode failed: " + uri);
 
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            matrix.postRotate(new ExifInterface(in).getRotationDegrees());
-        }
+        matrix.postRotate(readRotationDegrees(uri));
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File file = File.createTempFile("compress_", ".jpg", context.getCacheDir());
@@ -138,4 +127,29 @@
         }
         return new CompressedResult(file.getAbsolutePath(), Formatter.formatFileSize(context, file.length()));
     }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = openStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int readRotationDegrees(Uri uri) throws IOException {
+        try (InputStream in = openStream(uri)) {
+            return new ExifInterface(in).getRotationDegrees();
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
